The main screen only honours a requested start page when the launch intent carries it as an int extra. A position sent as text, which is how notification payloads usually deliver values, is ignored and the user lands on the configured first page. A link cannot request a page at all. The start page should also be accepted as text in the existing init_page extra, and as an init_page query parameter on the intent's link. The extra takes precedence over the link when it maps to an existing page. Int extras without such a link must behave as now, and unusable values must still fall back safely.

Today provideInitPage checks whether the intent has the INIT_PAGE extra and, if so, reads it with getIntExtra, using the configured first page as the default. The result goes through byPosition. If that yields null, the configured first page is tried, and then HOME. For an int extra this works well, and MainActivity itself writes the extra that way when it builds an intent for a tab.

The weakness sits in the default passed to getIntExtra. When the extra exists but holds a String, Android does not convert it: it catches the type mismatch, logs a warning and returns the default. Here the default is firstPage, so a perfectly readable request for another page silently turns into the configured page. The sender gets no hint that the request is dropped, because the outcome looks like an ordinary launch.

This matters because text is the natural form outside the app's own code. Push payload values commonly arrive as string extras, and a link can carry nothing but text. The link is not consulted at all in the present lines: intent.data is never read, so a position in its query has no effect.

Take an extra holding the text "1" with firstPage 0. Under the present lines hasExtra is true, getIntExtra returns 0, and the result is whatever byPosition(0) gives. With the new reading, the int lookup finds nothing, the text parses to 1, and byPosition(1) gives TEAMS, which is the mapping the existing comment documents. With firstPage 7 the contrast is sharper: today both lookups use 7, both yield null, and the user lands on HOME, while the text request now still gives TEAMS.

I want the int read first and the text read second. The reverse order also works, but then every normal tab intent asks getStringExtra for an int value and makes the platform log a mismatch. Reading through the untyped get on the extras bundle avoids both, but it is deprecated on recent Android versions, and it needs type checks of its own. Two typed reads keep the common path clean and cost a warning only for text.

To tell "no usable int" from a real value I need a default that cannot be confused with a position. Keeping firstPage as the default is exactly what hides the problem now. Zero or minus one are tempting, but zero is a plausible position and minus one is a value a sender might write by mistake. Int.MIN_VALUE is safer, and an extra that really holds it is simply treated as absent, so the remaining sources decide.

For the link I reuse the name init_page as the query parameter. A second name for the same request would only give senders something to mix up. The constant therefore gains a third role next to the qualifier and the extra key, and its comment has to say so. It also has to warn that the value may now live in links and payloads outside the app, where renaming it would quietly break them.

Precedence needs care. I validate each source with byPosition before moving to the next, instead of picking the first number found and validating once at the end. Consider extra 7, a link whose query is init_page=1, and firstPage 0. Today the extra fails, the link is ignored, and byPosition(0) decides. With validation per source, the extra fails, the link gives 1, and the result is TEAMS. Picking the first number would let the stale extra hide the valid link. An extra that does map to a page still wins over any link.

Links bring one trap: Uri.getQueryParameter throws UnsupportedOperationException for an opaque address such as a mailto one. The start page is resolved while the screen's graph is being used, so an exception there would stop the screen from opening. Checking isHierarchical first turns that case into "no request". Text that is not a whole number, such as "abc" or an empty value, goes through toIntOrNull and ends the same way. I trim surrounding blanks, since hand-written payloads easily pick them up, and I leave the range check to byPosition, which already owns it.

I keep the signature of provideInitPage and the reading of firstPage at the top as they are, so the graph needs no new bindings. The reading of the intent goes into small private extensions, one for the extra and one for the link, sharing the text parser. A separate resolver class would have to be constructed or injected for the sake of a few expressions, and nothing else in these lines calls for one.

Two things lie beyond this module. MainActivity also reads the extra with getIntExtra and a default of 0, probably for intents that reach an already running screen, so a text value there is still understood as 0. That path deserves the same treatment separately, and it has to be checked that it does not override the initial page on a fresh start. A link also reaches this code only if the manifest, or whoever builds the intent, delivers it to MainActivity; I leave that routing alone.

Tests should pin down the table of sources with a fake or mocked ConfigRepository and real Intent and Uri behaviour, so probably under Robolectric or on a device. I would cover int 1 and text "1" both giving TEAMS, int 7 with firstPage 1 still giving TEAMS, and a link with init_page=1 used when the extra is missing and when it is 7. Further cases are a valid extra beating a different valid link, "abc" falling through to the configured page, an opaque link not throwing, and HOME when every source is out of range.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for the main screen: it picks which page opens first and registers
  * an injector for each fragment and dialog the screen hosts. provideInitPage reads the launch
- * intent and the configured first page, then falls back step by step to a valid MainPageType.
+ * intent's extra, then its link, then the configured first page, and takes the first one that maps
+ * to a valid MainPageType, or HOME. The extra and the link may both carry the position as text.
  * Declarations generates one subcomponent per fragment, each with its own module and, for the five
  * tab pages, its own PerFeature scope. It also binds MainActivity as BaseActivity, so classes that
  * ask for a BaseActivity get this activity.
@@ -9,6 +10,7 @@
 package nl.jalrivio.hockeyapp.features.main
 
 import android.content.Intent
+import android.net.Uri
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -39,9 +41,17 @@
 internal class MainModule {
 
     /**
-     * The intent extra wins only if it maps to an existing page; otherwise the configured first
-     * page is used; if that is out of range too, HOME. Example: extra 7 gives byPosition(7) ==
-     * null, so with firstPage 1 the result is TEAMS.
+     * The first of these sources that maps to an existing page wins:
+     * 1. the intent extra, stored as an int or as text;
+     * 2. the query parameter of the same name in the intent's link;
+     * 3. the configured first page.
+     * If all of them are missing or out of range, the result is HOME.
+     *
+     * Examples:
+     * - extra 7 gives byPosition(7) == null, so with no link and firstPage 1 the result is TEAMS;
+     * - extra "1" gives TEAMS, whatever firstPage holds;
+     * - extra 7 and a link with the query init_page=1 give TEAMS, because the bad extra is skipped
+     *   and the link is tried before firstPage.
      */
     @Provides
     @Named(INIT_PAGE)
@@ -50,13 +60,34 @@
         configRepository: ConfigRepository
     ): MainPageType {
         val firstPage = configRepository.firstPage
-        // takeIf yields null when the extra is missing, which skips straight to the configured
-        // page instead of reading a default int.
-        return (intent.takeIf { intent.hasExtra(INIT_PAGE) }?.getIntExtra(INIT_PAGE, firstPage))
-            ?.let(MainPageType.Companion::byPosition)
+        // Each source is checked against the existing pages before the next one is tried, so an
+        // extra that is out of range does not hide a valid link.
+        return intent.positionFromExtra()?.let(MainPageType.Companion::byPosition)
+            ?: intent.data?.positionFromLink()?.let(MainPageType.Companion::byPosition)
             ?: MainPageType.byPosition(firstPage)
             ?: MainPageType.HOME
     }
+
+    /**
+     * Reads the requested position from the extra. MainActivity stores it as an int; senders that
+     * can only pass text, such as notification payloads, store its digits. Example: 3 and "3" both
+     * give 3, while "abc" and a missing extra give null.
+     */
+    private fun Intent.positionFromExtra(): Int? =
+        // The int is read first, because asking for text when an int is stored makes Android log
+        // a type warning.
+        getIntExtra(INIT_PAGE, NO_POSITION).takeIf { it != NO_POSITION }
+            ?: getStringExtra(INIT_PAGE)?.toPagePosition()
+
+    /**
+     * Reads the requested position from the query of a link. Example: the query init_page=2 gives
+     * 2, while a link without that parameter gives null.
+     */
+    private fun Uri.positionFromLink(): Int? =
+        // getQueryParameter throws on opaque links such as mailto addresses.
+        takeIf { it.isHierarchical }
+            ?.getQueryParameter(INIT_PAGE)
+            ?.toPagePosition()
 
     /**
      * Each ContributesAndroidInjector method generates a subcomponent that injects that fragment
@@ -100,8 +131,9 @@
 
     companion object {
         /**
-         * Public because it serves both as the Named qualifier and as the intent extra key that
-         * callers put the start page under.
+         * Public because it serves as the Named qualifier, as the intent extra key that callers
+         * put the start page under, and as the query parameter name in links. Links and payloads
+         * made outside the app may contain it, so the value must not change.
          */
         const val INIT_PAGE = "init_page"
         private const val FEATURE_CLUB_FRAGMENT = "club_fragment"
@@ -109,5 +141,17 @@
         private const val FEATURE_MORE_FRAGMENT = "more_fragment"
         private const val FEATURE_PROFILE_FRAGMENT = "profile_fragment"
         private const val FEATURE_TEAMS_FRAGMENT = "teams_fragment"
+
+        /**
+         * Default for reading the int extra, meaning that no int is stored. It is the lowest int,
+         * so it is not mistaken for a position that a sender would ask for.
+         */
+        private const val NO_POSITION = Int.MIN_VALUE
+
+        /**
+         * Gives null when the text is not a whole number. Whether a page exists at the position is
+         * left to MainPageType.byPosition.
+         */
+        private fun String.toPagePosition(): Int? = trim().toIntOrNull()
     }
 }
